Both lead status composables always draw the status name in white, whatever color the status has. On a pale status such as a light yellow, the name all but disappears, so the user sees a colored block instead of a status.

Make the name readable on every status color, in the chip and in the compact label alike, including colors that are partly transparent. Statuses whose color is strong enough for white text must keep white. Where white would be too faint, the name should be black. Sizes, shapes and the status colors themselves should not change.

The header comment states the present rule plainly: both composables draw white text on the status's own color. The chip passes `Color.White` to its `Text`, and the compact label puts `Color.White` in its `TextStyle`. Neither looks at the color behind the text, although the chip already holds it in `statusColor`. White is therefore a safe choice only as long as every status has a fairly dark color.

Nothing here guarantees that. The color comes from `LeadStatus`, which is imported from a network entities package, so it is probably chosen on a server or by an administrator, and the app has to cope with whatever arrives. The defect sits in the choice of text color, and I want to fix it there. Darkening the background instead would make a status look different here from other places that probably use the same color to identify it.

The usual measure for readability is the WCAG contrast ratio, which runs from 1 to 21. It divides the relative luminance of the lighter color plus 0.05 by that of the darker color plus 0.05. Compose already offers `luminance()` on `Color`, so the calculation is one line. White has luminance 1 and is never the darker of the two, so I do not need to sort the operands.

The next question is when to give up white. One option is to pick whichever of black and white contrasts more, but that rule switches to black at a luminance of about 0.18. Many saturated reds, blues and greens lie above that value, so a large share of statuses that people can read today would suddenly change. I prefer to keep white while its contrast is at least 3, the WCAG minimum for large text. The label's 13 sp text is small, and WCAG asks 4.5 for small text, so this threshold is a deliberate compromise in favor of the present look. It can be tuned later, because it is a single constant.

That threshold also shows that black is a sound fallback. White's contrast falls below 3 exactly when the luminance of the background is above 0.30, since 1.05 divided by 0.35 is 3. At that luminance black has a contrast of 0.35 divided by 0.05, which is 7, and it only rises as the background gets lighter. There is no range in which both colors are too faint, so I need no third color and no outline around the text.

Two opaque colors show the effect. For the yellow `Color(0xFFFFEB3B)` the luminance is about 0.81, so white has a contrast of about 1.22 and is practically invisible, yet the present code uses it. The new rule returns black, with a contrast of about 17. For the blue `Color(0xFF1976D2)` the luminance is about 0.18 and white reaches about 4.6, so the text is white now and stays white.

Transparency needs separate care, because `luminance()` ignores alpha. `Color.Black.copy(alpha = 0.1f)` has luminance 0 by itself, which suggests a contrast of 21 for white. Over a white surface, however, the user sees a light gray with a luminance of about 0.79, where white has a contrast of only about 1.25. I therefore composite the status color over `MaterialTheme.colorScheme.surface` before measuring it. An opaque color hides the surface completely, so this step does not affect its result. In a dark theme the same translucent color blends into something dark, and the text rightly stays white. The weak point is the assumption that the composables sit on the theme's surface color. That is probably the common case, but it should be checked where they are placed on a tinted card.

Reading the theme means that the helper has to be composable. Both call sites are already in composable code, so that costs nothing, and the text color follows when the theme changes. One private helper serves both composables, so the chip and the label cannot disagree about the same status. Their signatures do not change, so callers compile as before. The header comment becomes false once black text is possible, so it has to describe the new rule.

A test should pin the choice itself: black for the yellow, white for the blue, and black for the 10 percent black over a white surface but white over a black one. It should run the yellow and the blue through both the chip and the label, because each passes its text color in a different way. Two grays, one with a luminance just below 0.30 and one just above it, would guard the threshold against drifting unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a lead status as white text on the status's own color: a fixed-size
- * centered chip, and a compact single-line label that draws nothing when the status is null.
+ * Two composables draw a lead status as text on the status's own color: a fixed-size centered
+ * chip, and a compact single-line label that draws nothing when the status is null. The text is
+ * white, or black where the status color is too pale for white to be read.
  */
 package app.account.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +22,45 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talravio.app.network.entities.LeadStatus
+
+// White text gives way to black below this contrast ratio, on the WCAG scale of 1 to 21. 3 is the
+// WCAG minimum for large text. A stricter value would also turn the text black on many saturated
+// mid-tones where white is still legible.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// The WCAG contrast formula adds this to both luminances.
+private const val CONTRAST_OFFSET = 0.05f
+
+// White is never the darker of the two colors, so its luminance always goes on top.
+private fun contrastWithWhite(background: Color): Float {
+    val whiteLuminance = Color.White.luminance()
+    return (whiteLuminance + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+}
+
+/*
+ * The color for text drawn on statusColor. Where white falls below MIN_WHITE_CONTRAST, black has
+ * a contrast of more than 7, so one of the two is always readable.
+ */
+@Composable
+private fun statusTextColor(statusColor: Color): Color {
+    // luminance() ignores alpha, so a translucent status color is first blended with the surface
+    // that shows through it. An opaque color hides the surface and is judged as it is.
+    val visibleColor = statusColor.compositeOver(MaterialTheme.colorScheme.surface)
+
+    return if (contrastWithWhite(visibleColor) < MIN_WHITE_CONTRAST) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
 
 @Composable
 fun LeadStatusChip(leadStatus: LeadStatus) {
@@ -46,7 +81,7 @@
     ) {
         Text(
             text = statusName,
-            color = Color.White,
+            color = statusTextColor(statusColor),
             textAlign = TextAlign.Center,
         )
     }
@@ -75,7 +110,7 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = TextStyle(
-                color = Color.White,
+                color = statusTextColor(it.color),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
